The "is there a url to load, then load it" logic is written twice: once in setData and again in reLoadUrl. The two copies already differ in their guards, since only the reload path checks for a missing web view. Any future change to how the stored url is loaded, such as another condition or a different load call, has to be made in both places and can easily drift. This check-and-load should live in one place. setData and reLoadUrl should behave exactly as they do today for empty, null and real urls, including the listener attachment and the hiding on reload.

Two methods in this view handle the stored url. setData stores the url it is given. If TextUtils.isEmpty says the url is empty, it returns early. Otherwise it calls webView.setUrl and then attaches a RankGameWebListener. reLoadUrl returns early if webView is null or the url is empty. Otherwise it makes the web view INVISIBLE and calls webView.setUrl with the same field. So the emptiness test and the setUrl call are duplicated. Apart from the webView null check, the real differences are what surrounds them: setData attaches a listener after a successful load, and reLoadUrl hides the view before loading.

The copies have already drifted a little. reLoadUrl guards against a null webView and setData does not. Reading setData alone, a maintainer might think a missing web view is a case it handles. In fact setData already dereferences webView twice, for the Javascript bridge and the activity, before it reaches the url check. The duplication is the cause. Nothing ties the two guards together, so a new precondition added to one path would quietly be missing from the other.

I want one private helper that owns the whole decision. It returns false without touching anything when there is no web view or no url. Otherwise it loads the stored url and returns true. It takes a boolean saying whether to hide the web view first, because the reload path needs INVISIBLE set before setUrl and the initial load must not hide anything. setData calls it with false and attaches the web listener only when it returns true. This keeps the current order: load first, then listener. reLoadUrl becomes a single call with true.

I considered a helper that only answers "is there something to load", with each caller keeping its own setUrl call. That removes only half the duplication, and the load call would still be written twice. I also considered passing a callback to run before loading. That is heavier than a boolean for a single optional step. The flag keeps both call sites short and puts the hide step inside the same guard, so a reload with no url still leaves visibility alone, as it does now.

There is one difference to confirm. setData now also goes through the webView null check. Since setData has already used webView by that point, a null webView would have thrown earlier, so this cannot change what callers see. The room fragment builds the view with the activity, calls setData with the game url, then wires up the business object and the socket listener. None of that depends on these internals. The existing comments on setData and reLoadUrl stay true as written: setData still sets the bridge and activity even for an empty url, and reLoadUrl still does nothing until a non-empty url is stored and never makes the view visible again. The class header's description of setData loading the stored url and attaching a listener also holds. TextUtils stays imported because the helper uses it.

Here is an example with an empty url. setData(activity, "") currently sets the bridge and the activity, stores "", sees it is empty and returns, with no setUrl and no listener. With the helper, loadStoredUrl(false) sees the empty url and returns false, so the listener line is skipped and nothing loads. The result is the same. A later reLoadUrl() returned early before, and now the helper returns false without calling setVisibility. Visibility is untouched in both versions.

With a non-empty game url, setData currently calls setUrl with it and then attaches the listener. Now the helper skips the hide step because the flag is false, calls setUrl, and returns true, and the listener is attached. A later reLoadUrl() hid the view and reloaded the same url before. Now the helper does exactly that, in that order, and its boolean result is ignored.

A test should cover four cases. First, setData with an empty or null url must never call setUrl or attach a listener. Second, setData with a real url calls setUrl once, then attaches the listener, without changing visibility. Third, reLoadUrl before any setData leaves visibility unchanged and loads nothing. Fourth, reLoadUrl after a real url sets INVISIBLE before reloading that same url. The last two cases pin down that the hide step is still guarded by the url check.

@@ -46,11 +46,9 @@
         webView.setJavascriptInterface(new RankGameJavascript(roomActivity));
         webView.setActivity(roomActivity);
         this.url = url;
-        if (TextUtils.isEmpty(this.url)) {
-            return;
+        if (loadStoredUrl(false)) {
+            webView.setOnSixRoomWebViewListener(new RankGameWebListener(this));
         }
-        webView.setUrl(this.url);
-        webView.setOnSixRoomWebViewListener(new RankGameWebListener(this));
     }
 
     /**
@@ -58,16 +56,28 @@
      * reloading, and nothing here makes it visible again.
      */
     public void reLoadUrl() {
-        if (webView == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        webView.setVisibility(INVISIBLE);
-        webView.setUrl(url);
+        loadStoredUrl(true);
     }
 
     @Override
     public String getWebviewUrl() {
         return url;
+    }
+
+    /**
+     * Loads the url stored by setData into the web view. Returns false and touches nothing when
+     * there is no web view or no url; when hideFirst is set the web view is made invisible before
+     * loading.
+     */
+    private boolean loadStoredUrl(boolean hideFirst) {
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (hideFirst) {
+            webView.setVisibility(INVISIBLE);
+        }
+        webView.setUrl(url);
+        return true;
     }
 
 
